The gas fee note dialog can only be left through its own close action: back press and outside touches are always switched off, and a screen that opens it has no say in that. That is right when the note must be acknowledged, but heavy-handed when it is only background information. Let the opening screen choose, for each dialog it shows, that back press and a touch outside also close it. The choice must survive the system recreating the dialog. Screens that do not ask for this must keep the strict behaviour they have today.

Today the strictness of this dialog is fixed in two separate spots. When the dialog is built, `setCanceledOnTouchOutside(false)` is called on it just before it is returned, and later `onCreateView` calls `dialog?.setCancelable(false)`. Both values are literals, so the only remaining way out is the one the header comment describes: the view model's `onClose` flow emits and the dialog is dismissed. For a note that has to be acknowledged that is a sensible default, but a caller that shows the same note as plain information has no way to loosen it.

A caller might try the `isCancelable` property that `DialogFragment` already offers. That does not help as things stand, because the literal `false` in `onCreateView` is applied to the dialog whatever the fragment's own property says, and the outside-touch flag is a literal as well. I also don't want to simply remove the literals and lean on `isCancelable`: it defaults to true, so every existing opener would silently get a dialog that back press closes. The transfer screens create this fragment with the plain constructor, and they must go on getting the strict version.

So the option has to be opt-in and carried by the fragment itself. A constructor parameter or a settable property would be the shortest route, but neither fits a fragment: after process death or a configuration change the framework builds a new instance through the empty constructor, and the caller's choice would be lost. A note that could be backed out of before a rotation would turn strict after it. The arguments bundle is restored together with the fragment, so I put the flag there, written by a `newInstance(dismissible)` factory and read by a private `isDismissible` property. The empty constructor stays public and untouched.

Both existing calls then take `isDismissible` instead of `false`. They need to move together. If only `setCancelable` followed the flag, back press would close the dialog while a touch outside would still do nothing, which is half of what is wanted. If only the outside-touch call followed it, the later `setCancelable(false)` would still block the back button. One flag for both keeps the rule simple to state, and I see no reason yet to offer them separately.

Take the values. With `GasFeeNoteDiaLogFragment()` there are no arguments, so the safe call yields null, the elvis branch gives `false`, and both setters receive `false`, exactly as now. With `newInstance(dismissible = true)` the bundle holds `true`, both setters receive `true`, and back press or a touch outside cancels the dialog; under the present lines no caller can obtain that result at all. `newInstance(dismissible = false)` ends up the same as the plain constructor. If somebody attaches a bundle of their own without this key, `getBoolean` falls back to `false`, so an unrelated argument cannot loosen the dialog by accident.

The new way out differs from the close action in one respect: cancelling goes through the dialog, not through the view model, so `onClose` does not emit when the user backs out. The fragment still goes away, since `DialogFragment` handles the dismissal of its dialog itself. Whether the view model does anything more than emit when its close action runs still has to be checked; if it does, a caller choosing the dismissible form should know that step is skipped. The header comment says flatly that the dialog is non-cancelable and that the flow is how it closes, which is now only the default, so I reword it.

A test should pin the default first: a dialog opened from the plain constructor stays up after a back press and after an outside touch. Then the dismissible form should close on each of those two gestures, and still close when `onClose` emits. The last case worth having is recreation: launch the dismissible form, recreate the fragment, and confirm that back press still closes it. That is the case that would fail if the flag lived in a field instead of the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable alert dialog whose content is a data-bound layout driven by
- * GasFeeNoteDiaLogViewModel. The view model is attached to the binding in onCreateDialog, and its
- * onClose flow is collected so that each emission dismisses the dialog. Back press and outside
- * touches are both disabled, so that flow is how the dialog closes.
+ * Shows an alert dialog whose content is a data-bound layout driven by GasFeeNoteDiaLogViewModel.
+ * The view model is attached to the binding in onCreateDialog, and its onClose flow is collected so
+ * that each emission dismisses the dialog. By default back press and outside touches are both
+ * disabled, so that flow is how the dialog closes. A dialog made with
+ * newInstance(dismissible = true) can also be closed by either of them.
  */
 package com.sylelin.accountant.app.common.view
 
@@ -24,7 +25,27 @@
 import kotlinx.coroutines.flow.onEach
 
 class GasFeeNoteDiaLogFragment : DialogFragment() {
+    companion object {
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * Creates the dialog with a choice of how it may be closed.
+         *
+         * @param dismissible true to let back press and outside touches close the dialog as well,
+         * false for the same strict dialog that the plain constructor gives.
+         */
+        fun newInstance(dismissible: Boolean): GasFeeNoteDiaLogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISSIBLE, dismissible)
+            return GasFeeNoteDiaLogFragment().apply { arguments = args }
+        }
+    }
+
     val viewModel: GasFeeNoteDiaLogViewModel by viewModels()
+
+    // Kept in the arguments, so the caller's choice survives the fragment being recreated.
+    private val isDismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -47,7 +68,8 @@
         }
         val dialog = builder.setView(binding.root)
             .create()
-        dialog.setCanceledOnTouchOutside(false)
+        // Back press is set to match in onCreateView.
+        dialog.setCanceledOnTouchOutside(isDismissible)
         return dialog
     }
 
@@ -56,7 +78,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog?.setCancelable(false)
+        dialog?.setCancelable(isDismissible)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The base call returns null because no layout id was given, so the builder's view stays
         // the dialog content.
